Several of the transport tests state behaviour in their comments that they never check. The varint tests use one mid-range value per length, so a codec that chose the wrong length at 63/64 or 16383/16384, or refused the largest legal value, would still pass. The congestion tests check only the end state. The app-limited ack, the step-by-step window growth and the per-call bytes in flight are all unchecked, so offsetting mistakes go unseen. Each described step and boundary should be asserted where it happens, and no existing check should be weakened.

The test class checks the codec, the frames and the congestion controller against exact strings, which is good. But in several places the comments promise more than the assertions deliver. The comment is the only witness to the claimed behaviour. A regression in exactly that behaviour leaves the test green.

Take the varint test first. The loop in varIntsOfEachLengthFromRfc9000 encodes 37, 15293, 494878333 and 151288809941952652. Each sits well inside its length class. The risky part of a varint codec is the choice of length, and that choice goes wrong at the edges. Suppose encodedLength compared against 64 with <= instead of <. Then 64 would be written as one byte, "40", which reads back as 0 with a two-byte prefix. None of the four examples is near 64, so the test would not notice. The same holds at 16383/16384 and at 2^30 - 1/2^30. At the top, the limits test checks that 1L << 62 is refused. It never checks that (1L << 62) - 1 is accepted, so a codec that refused one value too early would pass that test as well.

The fix for the codec is a second table, kept next to the first loop. It pairs each length's smallest and largest value with its encoding, all worked out from the scheme the file describes. The two top bits carry the length and the rest is the value in big-endian order. So 0 is "00", 63 is "3f", 64 is "4040" and 16383 is "7fff". 16384 is "80004000", which the STOP_SENDING comment already spells out. 1073741823 is "bfffffff", 1073741824 is "c000000040000000", and 4611686018427387903 is "ffffffffffffffff". Each row goes through the same four checks as the existing examples: the written hex, the read value, the reported byte count and encodedLength. I pass the decimal string as the assertion message so a failure names the value. assertEquals with a trailing message exists for String, long and int, so the shapes already used in the loop carry over.

I thought about folding these rows into the existing examples array. That array's comment says it holds one example per length. Mixing boundary values into it would make that comment false and blur why each row is there. A separate table with its own comment keeps both readable.

The limits test says negative values and values from 2^62 upward have no encoding. It checks one half of that for each method: encodedLength(-1) and writeVarInt(1L << 62). A codec could guard one method and not the other, so I add the two missing pairings, writeVarInt(-1) and encodedLength(1L << 62). Both should throw CodecException. I leave the error code alone there, since the file only pins -1 for the mismatched length prefix.

Next, congestionWindowGrowsHalvesAndTracksBytesInFlight. After the congestion event it makes four calls in a row: an ack of two packets, a loss, a second congestion event and a discard. Then it asserts once, 1200 in flight with the window at 6600. The arithmetic in the comment is 4800 - 1200 - 1200 - 1200. A controller that ignored discards but subtracted the lost packet twice would also land on 1200. So would one that ignored the loss but subtracted the discarded packet twice. The single check cannot tell these apart. I check after every call instead: 3600 after the ack, 2400 after the loss and after the second event, and 1200 after the discard, with the window at 6600 each time. I also check conn.congestionSignals right after the loss and right after the second event. The final check of one signal stays, but it cannot show which call would have raised a second.

The second congestion test has the clearest gap. Its comment says the ack taken while app-limited lowers bytes in flight but leaves the window at 6000. Nothing is asserted between resetting conn.appLimited and the loop. So a controller that grew the window on that ack would show a window of 7200 partway through. It might then reach 8400 one ack early or late, and its final value could depend on how it carries acked bytes over. Either way the test never looks at the moment the comment describes. Right after appLimited goes back to false I assert "BytesInFlight(-2400), CongestionWindow(6000)". That is -1200 from the earlier loss, less the 1200 just acked.

The eleven-ack loop has the same weakness in finer form. The comment describes an increment when 6000 bytes have been acked and another when 7200 more have. Only the end, 8400, is checked. A controller using a fractional per-ack rule, or one that bumped the window on every ack and capped it, could pass through other values on the way. I move the check inside the loop. After ack number i + 1, bytes in flight should be -2400 - 1200 * (i + 1). The window should be 6000 for the first four acks and 7200 from the fifth through the tenth. It should be 8400 after the eleventh. The boundaries follow from the comment. Five acks make 6000, the first window's worth. Acks six to ten add only 6000 toward the next 7200, and the eleventh completes it. I keep the existing final assertion after the loop unchanged, so no check disappears.

Two values from the loop make this concrete. Today, after the fourth ack nothing is checked. With the new lines the string must read "BytesInFlight(-7200), CongestionWindow(6000)". After the fifth it must read "BytesInFlight(-8400), CongestionWindow(7200)". A controller that raised the window by 240 per ack would show 6960 after the fourth ack and fail there. Today such a controller would go unnoticed until the end, and it might not fail at all if its rounding happened to land on 8400.

In the persistent congestion part, the two cases that must not trigger only check that the window stays at 8400. Persistent congestion also resets the state to slow start, which the last case checks. A controller could wrongly switch state in one of the earlier cases while its window still read 8400, for example if it reset the state before the window. So after each of those two cases I also assert that toString does not start with "State(Slow Start)". Just before, the controller was growing by one datagram per window's worth, which the comment calls avoidance, not slow start. So the negative check is safe without my having to name the avoidance state's exact text. That text is probably defined in the controller, and the file never spells it out.

I keep the number of things I assume about code outside this file small. Every expected value I add follows from arithmetic the comments already state, or from the hex scheme in the class comment. Nothing depends on log wording beyond what the file already reads. The window helper still slices between "BytesInFlight" and ", SlowStartThresh", so the new strings have the same form as the old ones. Concatenating a long into the expected string gives the "-8400" form the existing assertions already use.

For edge cases, the two-byte read of 37 from "4025" stays as it is. It covers reading a non-minimal encoding, which the new table does not replace. In the app-limited case, conn.appLimited is reset before the new assertion. A failure there therefore cannot leak the flag into later acks, although JUnit builds a fresh connection per test anyway. The boundary table includes 0, so the smallest one-byte value is covered too, not only the top of the range.

None of this changes any production type or any name the tests rely on. Every existing assertion keeps its expected value. The change only adds checks at the points the comments already describe, so that each described step is tested where it happens.

@@ -50,6 +50,21 @@
 			assertEquals(example[0].length() / 2, length[0]);
 			assertEquals(length[0], VarIntCodec.encodedLength(value));
 		}
+		// The smallest and largest value of each length, where a wrong choice of length would
+		// show: 63 and 64, 16383 and 16384, 2^30 - 1 and 2^30, and the largest value, 2^62 - 1.
+		String[][] bounds = { { "00", "0" }, { "3f", "63" }, { "4040", "64" }, { "7fff", "16383" },
+				{ "80004000", "16384" }, { "bfffffff", "1073741823" },
+				{ "c000000040000000", "1073741824" }, { "ffffffffffffffff", "4611686018427387903" } };
+		for (String[] bound : bounds) {
+			long value = Long.parseLong(bound[1]);
+			VarIntCodec codec = new VarIntCodec();
+			codec.writeVarInt(value);
+			assertEquals(bound[0], HEX.formatHex(codec.toByteArray()), bound[1]);
+			int[] length = new int[1];
+			assertEquals(value, new VarIntCodec(HEX.parseHex(bound[0])).readVarInt(length), bound[1]);
+			assertEquals(bound[0].length() / 2, length[0], bound[1]);
+			assertEquals(length[0], VarIntCodec.encodedLength(value), bound[1]);
+		}
 		// A two-byte encoding of a small value reads as well.
 		assertEquals(37, new VarIntCodec(HEX.parseHex("4025")).readVarIntValue());
 	}
@@ -70,7 +85,10 @@
 		assertEquals(-1, assertThrows(CodecException.class,
 				() -> new VarIntCodec(HEX.parseHex("01412c")).readLengthPrefixedVarInt()).getErrorCode());
 		// Negative values and values from 2^62 upward have no encoding.
+		// Both methods refuse both kinds.
 		assertThrows(CodecException.class, () -> VarIntCodec.encodedLength(-1));
+		assertThrows(CodecException.class, () -> new VarIntCodec().writeVarInt(-1));
+		assertThrows(CodecException.class, () -> VarIntCodec.encodedLength(1L << 62));
 		assertThrows(CodecException.class, () -> new VarIntCodec().writeVarInt(1L << 62));
 	}
 
@@ -162,9 +180,15 @@
 		cc.onCongestionEvent(now);
 		assertEquals("BytesInFlight(4800), CongestionWindow(6600)", window(cc));
 		// Packets sent before recovery began change nothing but bytes in flight.
+		// Each step is checked on its own, so that two wrong steps cannot cancel out.
 		cc.onPacketsAcked(packets(new SentPacket(2, now, 1200, true), new SentPacket(3, now, 50, false)));
+		assertEquals("BytesInFlight(3600), CongestionWindow(6600)", window(cc));
 		cc.onPacketsLost(packets(new SentPacket(4, now, 1200, true)));
+		assertEquals("BytesInFlight(2400), CongestionWindow(6600)", window(cc));
+		assertEquals(1, conn.congestionSignals);
 		cc.onCongestionEvent(now);
+		assertEquals("BytesInFlight(2400), CongestionWindow(6600)", window(cc));
+		assertEquals(1, conn.congestionSignals);
 		cc.onPacketsDiscarded(packets(new SentPacket(5, now, 1200, true), new SentPacket(6, now, 50, false)));
 		// Only in-flight packets count: 4800 - 1200 acked - 1200 lost - 1200 discarded = 1200,
 		// while the 50-byte packets are not in flight.
@@ -191,10 +215,17 @@
 		conn.appLimited = true;
 		cc.onPacketAcked(new SentPacket(2, later, 1200, true));
 		conn.appLimited = false;
+		// -1200 from the loss, less the 1200 acked, with the window unchanged.
+		assertEquals("BytesInFlight(-2400), CongestionWindow(6000)", window(cc));
 		// Eleven acks of 1200 bytes: five of them make 6000 and lift the window to 7200, and six
 		// more make 7200 and lift it to 8400. Bytes in flight reach -2400 - 13200 = -15600.
+		// The window holds at 6000 for the first four acks and at 7200 for the sixth to the tenth.
 		for (int i = 0; i < 11; i++) {
 			cc.onPacketAcked(new SentPacket(3 + i, later, 1200, true));
+			long inFlight = -2400 - 1200L * (i + 1);
+			int expected = i < 4 ? 6000 : i < 10 ? 7200 : 8400;
+			assertEquals("BytesInFlight(" + inFlight + "), CongestionWindow(" + expected + ")", window(cc),
+					"after ack " + (i + 1));
 		}
 		// Avoidance adds one datagram per window's worth acked: 6000 bytes, then 7200.
 		assertEquals("BytesInFlight(-15600), CongestionWindow(8400)", window(cc));
@@ -206,10 +237,13 @@
 		// before recovery began, so the window stays.
 		cc.onPacketsLost(packets(new SentPacket(8, 1000, 0, true), new SentPacket(9, 1100, 0, true)));
 		assertEquals("BytesInFlight(-15600), CongestionWindow(8400)", window(cc));
-		// Packet 11 is missing, so the run is not contiguous and the window stays.
+		// Nor does the controller fall back to slow start.
+		assertFalse(cc.toString().startsWith("State(Slow Start)"));
+		// Packet 11 is missing, so the run is not contiguous and the window and state stay.
 		cc.onPacketsLost(packets(new SentPacket(10, 1000, 0, true), new SentPacket(12, 1100, 0, true),
 				new SentPacket(13, 1200, 0, true)));
 		assertEquals("BytesInFlight(-15600), CongestionWindow(8400)", window(cc));
+		assertFalse(cc.toString().startsWith("State(Slow Start)"));
 		// Packets 10 to 12 span 200 ms with no gap, which drops the window to 2400 and puts the
 		// controller back in slow start.
 		cc.onPacketsLost(packets(new SentPacket(10, 1000, 0, true), new SentPacket(11, 1100, 0, true),
